An order result holds a single page, and its record total is plain text. A screen that loads further pages has to join the lists itself and parse the total to learn whether orders remain, which fails when the total is absent or not a number. Let a loaded result take in the following page and say whether more orders are left to fetch. The newest totals received should win, an empty page should end the loading, and an unusable total should not. A missing page changes nothing. Lists already handed out must stay untouched, and existing accessors must return what they return today.

The page object keeps three text values, `pay_num`, `pay_money` and `total_rec`, beside a list of orders called `data`. For the list it offers only a plain getter and a plain setter: `setData` assigns the reference it is given, and whatever was there before is gone. That serves a screen that shows one page. It gives nothing to a screen that wants a second page under the first.

Two things are missing, and they belong together. Joining pages is left to each caller, and so is deciding when to stop asking for more. The second is the more awkward one, because `total_rec` is text. The present comment on it warns that comparing it with `data.size()` needs parsing, and that `Integer.parseInt` throws on null or non-numeric text. Several order fragments read this page object through `getData()`, so each one that pages would probably have to repeat the same parsing and the same care.

I put both operations on `DataBeanX`, since it owns the list and the total that have to be compared. `appendPage` takes the next page and `hasMoreOrders` answers the question. Changing `total_rec` to an int would look simpler, but it would alter the type that `getTotal_rec` returns, and a reply with unusable text in that field could then fail while being read. Keeping the text and parsing it only when the question is asked leaves today's callers alone.

Take a first page of 10 orders with `total_rec` equal to "23". Today a caller holds the string "23" and a list of size 10, and calling `setData` with a second page of 10 leaves a list of size 10 again, with the first orders lost. With the new methods, `hasMoreOrders` is true at 10 of 23. After one `appendPage` the list has 20 orders and the answer is still true. After a last page of 3 the list has 23 and the answer is false.

Now take 10 orders with `total_rec` equal to "". Passing that to `Integer.parseInt` throws a `NumberFormatException`. In the new code the private parser catches it and returns -1, and null gives -1 without trying to parse. A negative total means unknown, so `hasMoreOrders` stays true while the list has orders and no empty page has come. Treating unknown as finished would hide orders that do exist; one extra request that comes back empty is the cheaper mistake.

That choice needs a definite stop, otherwise an unknown total would ask for pages for ever. The same trap exists with a good total: if it says 23 but the server runs dry at 22, the count alone never closes the gap. So I remember in `endReached` that the last appended page held no orders, and that overrides the count. A later page that does hold orders clears it again. `setData` clears it too, because a replaced list starts a fresh round of loading and must not inherit the old ending. An empty starting list answers false, as there is nothing to continue from.

A null argument to `appendPage` is different from an empty page. It means that no page object arrived, which could just as well be a failed reply, so I leave the orders, the totals and the ending as they were. A page object whose list is null or empty is an actual answer with no orders in it, and that does end the loading. Its totals are still taken over where they are present, because they are newer; a null total never wipes a known one.

For the joined orders I build a new `ArrayList` instead of adding to the stored one. `setData` keeps the caller's own list object, which may be fixed in size or already in the hands of a list adapter, and growing it behind the adapter's back is a known way to upset Android list views. The price is that a caller has to call `getData` again after appending. I don't filter repeated orders: if rows shift between two requests one could appear twice, but nothing here says `order_sn` is unique per row, and dropping a genuine row would be worse.

The new field is transient. The fragments read this bean with Gson, which skips transient fields by default, so neither the JSON being read nor any JSON written from the bean gains a key. Java serialization leaves it out as well, so a restored page may make one extra request before it finds the end again. New public methods do change the default serialization id where none is declared. That only matters if serialized beans are kept across app updates, which seems unlikely but should be checked.

Tests should pin the 10, 20, 23 sequence, the unknown totals null, "" and "abc", and an empty page ending the loading both with an unknown total and with one that is too high. They should also check that null changes nothing, that `setData` after an ending allows loading again, that a null total on a later page keeps the earlier text, and that a list obtained before `appendPage` keeps its size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of order results. A top object wraps a summary made of a payment count, a payment
+ * Holds order results, either one page as it arrives or several pages joined by appendPage, in the
+ * same shape. A top object wraps a summary made of a payment count, a payment
  * amount and a record total, plus a list of orders. Every money and count value, those three
  * totals included, is text, so arithmetic or sorting needs parsing first; only sd_status in each
  * order is an int. Data is read downward through getData twice, and any level may be null when
@@ -8,6 +9,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_OrderBean implements Serializable {
@@ -29,14 +31,19 @@
         private String pay_num;
         private String pay_money;
         /**
-         * Held as text, so comparing it with a count such as data.size() needs parsing first, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * Held as text, so comparing it with a count such as data.size() needs parsing first.
+         * hasMoreOrders does that, and takes null or non-numeric text as an unknown total.
          */
         private String total_rec;
         /**
-         * The same list object is stored and returned with no copy.
+         * setData and getData store and return the same list object with no copy; appendPage puts
+         * a new list in its place.
          */
         private List<New_OrderBean.DataBeanX.DataBean> data;
+        /**
+         * True once an appended page held no orders. Transient, so it is never written out.
+         */
+        private transient boolean endReached;
 
         public String getPay_num() {
             return pay_num;
@@ -68,6 +75,59 @@
 
         public void setData(List<New_OrderBean.DataBeanX.DataBean> data) {
             this.data = data;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the orders of the following page after the ones held here and takes over its totals
+         * where present. A null page changes nothing; a page without orders ends the loading.
+         */
+        public void appendPage(New_OrderBean.DataBeanX next) {
+            if (next == null) {
+                return;
+            }
+            if (next.pay_num != null) {
+                pay_num = next.pay_num;
+            }
+            if (next.pay_money != null) {
+                pay_money = next.pay_money;
+            }
+            if (next.total_rec != null) {
+                total_rec = next.total_rec;
+            }
+            endReached = next.data == null || next.data.isEmpty();
+            if (endReached) {
+                return;
+            }
+            List<New_OrderBean.DataBeanX.DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. With an unknown total this stays true
+         * until a page without orders is appended.
+         */
+        public boolean hasMoreOrders() {
+            if (endReached || data == null || data.isEmpty()) {
+                return false;
+            }
+            int total = parseTotalRec();
+            return total < 0 || data.size() < total;
+        }
+
+        private int parseTotalRec() {
+            if (total_rec == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total_rec.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class DataBean implements Serializable {
